The pale-garden foods are registered as plain items, so hovering over them in an inventory or the creative menu shows nothing about the status effects they give when eaten. Farmer's Delight's own meals list their effects in the tooltip, so ours look bare beside them, and players cannot tell what a resin shake or an eyeblossom salad does without eating it. All nine pale-garden foods should show their food effects in their tooltips, as Farmer's Delight meals do. Item ids, eating behaviour, the creative tab contents and the resin knife should not change.

Each food in this class is registered through `ITEMS.register` with a supplier that builds `new Item(new Item.Properties().m_41489_(ModFoods.X))`. A bare `Item` with food properties can be eaten and applies whatever effects its `FoodProperties` carry, but it never writes those effects into its tooltip. That is vanilla behaviour: a golden apple or suspicious stew does not tell you what it does either. Farmer's Delight fills this gap for its own dishes by building them as its `ConsumableItem` class, which can list the food's effects under the item name. We already depend on Farmer's Delight for `KnifeItem`, and these foods are meant to sit beside its dishes, so the difference stands out.

The cause is simply the class chosen in the nine suppliers. Nothing about the food data itself is wrong. `ModFoods` presumably already attaches effects to several of these foods, and they work when eaten. They just stay hidden until then.

I plan to build each of the nine foods as `ConsumableItem` and pass `true` as the second constructor argument. That argument is the food-effect tooltip flag in Farmer's Delight's constructor overloads. The single-argument overload leaves the tooltip off and the three-argument overload adds a custom tooltip, and I need neither. `ConsumableItem` extends `Item`, so the fields keep their declared type `RegistryObject<Item>`. Everything that touches them keeps compiling unchanged. That includes `event.accept(COOKED_CREAKING)` and the other calls in `addCreative`, and the `register(IEventBus)` entry point that the compat registration class calls with its bus. The suppliers still read `ModFoods` only when Forge runs registration, because the `ModFoods` reference stays inside the lambda. The class comment's promise about lazy reads therefore stays true.

The code suggests another route: keep `Item` and write our own subclass in this package that overrides `appendHoverText` and formats the effect list itself. That means duplicating formatting Farmer's Delight already has, in a second class, and keeping its colours and wording in step with theirs by hand. Reusing `ConsumableItem` gives the exact tooltip players already see on Farmer's Delight meals. It also probably honours that mod's own client setting for turning food-effect tooltips off, which a home-grown subclass would ignore.

A second route is a shared helper, such as a method that takes a food and returns the registered object. That would shorten the nine declarations, but it would change how every line reads for little gain. It would also tempt passing `ModFoods.X` eagerly at class initialisation and break the lazy-read guarantee. Nine one-line supplier changes in the existing shape are clearer.

Eating behaviour needs care. `ConsumableItem` overrides the finish-eating step so that a dish hands back its container, taken from the crafting remainder on the properties. None of these `Item.Properties` sets a remainder. The only call on them is `m_41489_`, so there is no container to hand back. Eating should then behave as today: the stack shrinks by one and the food's nutrition and effects apply. I am deliberately not adding bowls or bottles here. Whether the salad or the shake should return one is a separate design decision about recipes this class does not own.

For foods whose `FoodProperties` carry no effects, the tooltip flag should probably add nothing. Farmer's Delight's helper walks the effect list, and an empty list gives no lines. That still needs a quick look in game on whichever of the nine has no effects, to be sure no stray "no effects" line appears.

Take the eyeblossom salad. Today, hovering over it shows only its name. Eating it applies the effects in `ModFoods.EYEBLOSSOM_SALAD` with no warning beforehand, and the player is left with one fewer salad in the stack. Under the new lines the name is followed by one line per effect in that food, with its duration. Eating it still leaves one fewer salad and nothing in its place. For a cooked creaking with no effects attached, if there is one, the tooltip would look the same before and after.

Nothing else in the class has to move. `RESIN_KNIFE` stays a `KnifeItem` with its fire-resistant properties. `addCreative` still returns early when `Config.isEnabled("palegarden")` is false and fills the same two tabs in the same order. The ids passed to `ITEMS.register` are untouched, which matters because assets, recipes and saved worlds refer to those strings. Existing worlds will load the same items.

The header comment describes what the class registers. I will extend it to say the foods are built as Farmer's Delight consumables with effect tooltips, so the next person adding a food follows the same pattern. I will also put a short doc comment on the first food explaining the `true` argument, since a bare boolean in a constructor call says nothing by itself. The one new import, `vectorwing.farmersdelight.common.item.ConsumableItem`, goes beside the existing `KnifeItem` import.

A test, or a check in a development client, should pin down three things. Each of the nine registry objects resolves to a `ConsumableItem`. A food with effects shows them in its tooltip. Eating any of them returns the shrunk stack and no container item. It would also be worth confirming that all nine still appear in the food and drinks tab when the "palegarden" switch is on, and in no tab when it is off.

@@ -1,5 +1,7 @@
 /*
  * Registers the pale-garden foods and RESIN_KNIFE through a DeferredRegister and adds them to
+ * creative tabs, in the same way as OuterEndModItems. The foods are built as Farmer's Delight
+ * ConsumableItems so that their status effects are listed in their tooltips. They are added to
  * creative tabs, in the same way as OuterEndModItems. The suppliers read this package's ModFoods
  * only when Forge runs registration, and addCreative fills the food and tools tabs only when
  * Config.isEnabled("palegarden") is true. register must be called with the event bus before Forge
@@ -17,6 +19,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class PaleGardenModItems {
@@ -28,35 +31,39 @@
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
       "compatdelight");
 
+  /**
+   * Every food below passes true as the second ConsumableItem argument, which lists the food's
+   * effects in its tooltip. No crafting remainder is set, so eating leaves no container behind.
+   */
   public static final RegistryObject<Item> COOKED_CREAKING = ITEMS.register("cooked_creaking",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_CREAKING)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.COOKED_CREAKING), true));
 
   public static final RegistryObject<Item> CREAKING_SANDWICH = ITEMS.register("creaking_sandwich",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.CREAKING_SANDWICH)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.CREAKING_SANDWICH), true));
 
   /**
    * Assets, recipes and saves refer to the id string, not the field.
    */
   public static final RegistryObject<Item> EYEBLOSSOM_SALAD = ITEMS.register("eyeblossom_salad",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.EYEBLOSSOM_SALAD)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.EYEBLOSSOM_SALAD), true));
 
   public static final RegistryObject<Item> EYEBLOSSOM_SANDWICH = ITEMS.register("eyeblossom_sandwich",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.EYEBLOSSOM_SANDWICH)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.EYEBLOSSOM_SANDWICH), true));
 
   public static final RegistryObject<Item> RESIN_COOKIE = ITEMS.register("resin_cookie",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.RESIN_COOKIE)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.RESIN_COOKIE), true));
 
   public static final RegistryObject<Item> RESIN_DUMPLINGS = ITEMS.register("resin_dumplings",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.RESIN_DUMPLINGS)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.RESIN_DUMPLINGS), true));
 
   public static final RegistryObject<Item> RESIN_ICE_CREAM = ITEMS.register("resin_ice_cream",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.RESIN_ICE_CREAM)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.RESIN_ICE_CREAM), true));
 
   public static final RegistryObject<Item> RESIN_JEM = ITEMS.register("resin_jem",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.RESIN_JEM)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.RESIN_JEM), true));
 
   public static final RegistryObject<Item> RESIN_SHAKE = ITEMS.register("resin_shake",
-      () -> new Item(new Item.Properties().m_41489_(ModFoods.RESIN_SHAKE)));
+      () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.RESIN_SHAKE), true));
 
   /**
    * Uses the same constructor shape as SINKER_TOOTH_KNIFE, but with Tiers.DIAMOND as its tier.
